Nothing in this callback interface reports which interface a proxy talks to or which method a transaction code stands for. Anyone tracing or debugging calls on these binders has to copy the descriptor string and the meaning of code 1 by hand. The stub should map a transaction code to its method name, and a proxy should report the interface descriptor it speaks, so diagnostics use the interface's own definitions.

The stub defines one call, TRANSACTION_onInstallStatus with the value 1. Its private DESCRIPTOR holds the interface token. Both are used to route transactions: onTransact dispatches on the code, and asInterface looks the descriptor up with queryLocalInterface. Neither fact can be asked for in a readable form. The descriptor is private, and nothing turns a code back into a method name. Code that logs binder traffic, or that checks which interface a remote object belongs to, has to repeat the string literal and know by heart that 1 means onInstallStatus. Those copies drift as soon as the interface gains a method.

I want two small read-only additions. The stub gets a static lookup from a transaction code to the name of the method it invokes. It is static so a caller holding only a code, with no stub instance, can still use it. The proxy gets an instance method that returns the descriptor it writes as its interface token. The proxy is nested inside the stub, so it can return the private DESCRIPTOR without widening that field's access. I keep DESCRIPTOR private on purpose. Making it public would be the shortest route, but it would turn the field itself into API that other code could come to rely on. A method leaves room to change how the value is held.

I also think about overriding a transaction-name hook on Binder itself. That hook is not part of the public SDK surface this file compiles against, so relying on it is fragile. A plain static method on the stub is something every caller can reach. I leave onTransact, the proxy's write order, the fallback to the default implementation, and the literal strings used for enforceInterface and writeInterfaceToken exactly as they are. This is purely additive, and no parcel layout or dispatch path changes. The startInstall proxy goes on passing the callback's asBinder() result as before.

The lookup answers only for codes the interface defines. Once added, getDefaultTransactionName(1) gives "onInstallStatus", and any other code gives null. That includes 1598968902, which onTransact answers with the descriptor. It is a Binder-level query and not a method of this interface, so null is correct there. Today there is no way to get a name for code 1 at all. With the new lines, getDefaultTransactionName(TRANSACTION_onInstallStatus) returns "onInstallStatus". A proxy built around any IBinder returns "com.huawei.android.hms.ppskit.IPPSInstallationServiceCallback" from getInterfaceDescriptor(), which matches the token it writes into every parcel.

A test should check that code 1 maps to "onInstallStatus", that 0, 2 and 1598968902 map to null, and that getInterfaceDescriptor() on a proxy equals the token the stub enforces in onTransact. Pinning that last equality catches a future rename that updates only one side. If the interface later gains methods, the lookup must grow with each new constant, just as onTransact's dispatch must.

@@ -29,6 +29,17 @@
 
         public static InstallCallback getDefaultImpl() {
             return InstallCallbackProxy.defaultImpl;
+        }
+
+        public static String getDefaultTransactionName(int transactionCode) {
+            // Maps a transaction code to the interface method it invokes, for tracing and
+            // diagnostics; codes the interface does not define, including the descriptor query
+            // answered in onTransact, give null.
+            if (transactionCode == TRANSACTION_onInstallStatus) {
+                return "onInstallStatus";
+            }
+
+            return null;
         }
 
         public static InstallCallback asInterface(IBinder obj) {
@@ -98,6 +109,11 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                // The same token the stub enforces in onTransact.
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onInstallStatus(boolean result, int statusCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
